The router configuration model only holds parsed fields. Anyone who wants to know where a route should lead has to dig through the modules map and the module's routes map, check the strategy, and choose between the route's stable and gray targets by hand. Each caller is likely to do this slightly differently, especially when a gray target is empty or the strategy is missing or switched off. The model should answer "what is the target for this route of this module?" directly, using the gray target only when gray is asked for, the module's strategy is enabled and a gray target exists.

Today the class is a plain Gson holder. The top level has a `modules` map of `Module`, each module has a `routes` map of `Route` with two raw strings, `stable` and `gray`, and an optional `Strategy` with `type`, `value` and `enable`. Apart from the two `equals` overrides there is no behaviour at all. The file comment says as much: "The nested classes only hold fields, except that Module and Resource override equals". Turning a route key into a target is left entirely to callers.

That is where the weakness lies. The data already holds everything needed to resolve a route: which module, which key, whether the module's strategy is on, and the two candidate targets. Yet no single place decides how these combine. Several fallback cases are easy to get wrong: `modules` or `routes` can be null when the JSON leaves them out, a module may have no `strategy`, the `Strategy` comment notes that Gson leaves `enable` at 0 when it is omitted, and a route may have a gray entry that is an empty string. A caller that just reads `route.gray` whenever it wants gray would pass an empty target on.

I want the model to do the resolution itself, in layers that match its structure. `Route` picks between its own two strings. `Strategy` says whether it is enabled. `Module` combines the two for a key. The top level finds the module and hands the key on. Each layer only touches its own fields, so the logic stays next to the data it reads. Someone reading the `Route` class can see straight away how an empty gray target is handled.

For `Route`, the rule is that the gray target is returned only when gray is requested and `gray` is non-empty by `TextUtils.isEmpty`. Otherwise `stable` is returned, even if `stable` is itself null. I leave `stable` alone because it is the baseline: if the configuration has no stable target, that is what the caller should see, not an invented value.

For `Strategy`, "enabled" means `enable != 0`. The existing comment already establishes that a missing `enable` reads as 0, so a strategy without the flag counts as disabled. I accept any non-zero value as on rather than checking for 1, so a config that uses another truthy integer is not silently treated as off. I extend that comment to spell out the consequence. I deliberately do not interpret `type` or `value`. Nothing in this class says what they mean, and guessing a percentage or bucket scheme would put a rollout policy into a data model that has no basis for it. The caller still decides whether this user or session should get gray and passes that in as a boolean. The model only checks that the configuration allows it.

For `Module`, resolution returns null when `routes` is null, when the key is null, or when the key has no entry. Otherwise it asks the route for its target, passing `preferGray && isGrayEnabled()`. `isGrayEnabled` is true only if `strategy` is non-null and enabled, so a module with no strategy never yields gray. I make `isGrayEnabled` public because callers will probably want to know whether a module is under gray at all, for example before computing their own bucketing.

At the top level I add a module lookup and a resolve method that delegates to it. The lookup tries the map key first, since that is how the document is indexed. If the key misses, it scans the values for a module whose `name` field matches. The map key and the `name` field probably agree in practice, but the fallback costs little and protects callers who only know the name. A null or empty name, or a null `modules` map, gives null. Null entries in the map are skipped during the scan.

Some other approaches suggest themselves. I could add a full URL builder that combines `host` and `prefix` from the document and the module. Both levels carry those fields, but nothing here says how they combine or whether a module's values override the document's, so that would be invention. I could also filter `resources` by `platforms`, but that is a separate concern and not part of the routing question this change answers.

Two examples. Take a module keyed "home" whose strategy has `enable` 1, with route "detail" holding stable "detail-stable" and gray "detail-gray". Today a caller gets nothing from the model and has to walk `modules.get("home").routes.get("detail")` and check the strategy by hand. With the new code, resolving "home"/"detail" with gray requested gives "detail-gray", and without gray requested gives "detail-stable". If the JSON omits `enable`, Gson leaves it at 0 and the same gray request gives "detail-stable". If the route's gray string is "" while the strategy is enabled, the gray request also falls back to "detail-stable".

Second example: resolving "missing"/"detail", or "home"/"unknown", returns null in both cases. The caller cannot tell an unknown module from an unknown route through this method. That is acceptable because `findModule` is public and answers the first question separately.

The `equals` overrides and their documentation are unaffected. They still compare only name and hash, or url and hash, and the comment on `Module.equals` stays accurate. Gson ignores methods, so the serialized form and the `@SerializedName` mappings do not change, and existing field access keeps working. The only comment that becomes false is the file header claim that the nested classes only hold fields, so I rewrite that sentence to describe the resolution behaviour.

A test should check each fallback on its own: null `modules`, null `routes`, a missing strategy, `enable` 0 versus non-zero, an empty and a null gray string, the lookup by `name` when the key differs, and that `preferGray` false always gives stable even with the strategy enabled. Parsing a small JSON document through Gson with `enable` left out would confirm the "omitted means disabled" behaviour end to end.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped data holder for a router configuration document. The top level carries host, app,
  * version and prefix fields plus a map of modules. Each module bundles its routes, downloadable
- * resources and a strategy. The nested classes only hold fields, except that Module and Resource
- * override equals so callers can compare them by identity and content hash.
+ * resources and a strategy. Module and Resource override equals so callers can compare them by
+ * identity and content hash. Route resolution lives here too: a route key of a module resolves
+ * to its gray target only when gray is requested, the module strategy is enabled and the route
+ * carries a non-empty gray target, and to its stable target otherwise.
  */
 package com.syronix.router;
 
@@ -32,6 +34,30 @@
     @SerializedName("modules")
     public Map<String, Module> modules;
 
+    /**
+     * Resolves a route of the named module to its target string. Returns null when the module or
+     * the route is unknown; otherwise the choice between gray and stable follows
+     * {@link Module#resolveRoute(String, boolean)}.
+     */
+    public String resolveRoute(String moduleName, String routeKey, boolean preferGray) {
+        final Module module = findModule(moduleName);
+        return module == null ? null : module.resolveRoute(routeKey, preferGray);
+    }
+
+    /**
+     * Looks a module up by its key in the modules map, falling back to a module whose name field
+     * matches. Returns null when nothing matches.
+     */
+    public Module findModule(String moduleName) {
+        if (modules == null || TextUtils.isEmpty(moduleName)) return null;
+        final Module byKey = modules.get(moduleName);
+        if (byKey != null) return byKey;
+        for (Module module : modules.values()) {
+            if (module != null && TextUtils.equals(moduleName, module.name)) return module;
+        }
+        return null;
+    }
+
     @Deprecated
     public static class Module {
         @SerializedName("name")
@@ -53,6 +79,25 @@
         public Map<String, Route> routes;
         @SerializedName("resources")
         public List<Resource> resources;
+
+        /**
+         * Returns the target for the given route key, or null when the module has no such route.
+         * The gray target is used only when preferGray is set and the strategy is enabled; a route
+         * without a gray target always falls back to its stable target.
+         */
+        public String resolveRoute(String routeKey, boolean preferGray) {
+            if (routes == null || routeKey == null) return null;
+            final Route route = routes.get(routeKey);
+            if (route == null) return null;
+            return route.target(preferGray && isGrayEnabled());
+        }
+
+        /**
+         * True when the module carries a strategy whose enable flag is set.
+         */
+        public boolean isGrayEnabled() {
+            return strategy != null && strategy.isEnabled();
+        }
 
         /**
          * Two modules are equal when name and hash both match, so a same-named module with a new
@@ -100,12 +145,22 @@
         public String stable;
         @SerializedName("gray")
         public String gray;
+
+        /**
+         * Returns the gray target when useGray is set and a non-empty gray target exists, and the
+         * stable target otherwise.
+         */
+        public String target(boolean useGray) {
+            if (useGray && !TextUtils.isEmpty(gray)) return gray;
+            return stable;
+        }
     }
 
     @Deprecated
     public static class Strategy {
         /**
-         * Gson leaves value and enable at 0 when the JSON omits them.
+         * Gson leaves value and enable at 0 when the JSON omits them, so a strategy without an
+         * enable flag counts as disabled.
          */
         @SerializedName("type")
         public String type;
@@ -113,5 +168,12 @@
         public int value;
         @SerializedName("enable")
         public int enable;
+
+        /**
+         * True when the enable flag is non-zero.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
     }
 }
